The piloting style capabilities event is documented as a bitfield of `Style` values, but its callback gets whatever the drone sends, including bits that match no style we know. A drone with a newer style therefore gives listeners a value that differs from the set of known styles, and nothing says so. The current-style event, by contrast, logs an unsupported value as an error.

Listeners should only receive bits of known styles. Each unsupported style in the capabilities should be logged as the current-style event logs it. Known styles must come through unchanged.

The feature has two events that carry style ids from the drone, and they treat an unknown id differently. The `style` handler turns the integer into a `Style`, logs an error when there is none, and hands the callback `null`. The `capabilities` handler does no such check: it passes `bitfield` straight to `callback.onCapabilities`. Yet the callback's comment says the argument is a bitfield of `Style` values, and for a drone that knows more styles than this code does, that is not true.

The cause is simply that nothing compares the incoming bits with the enum. `Style.each` hides this to a degree, because it starts from the enum's own values and tests each one against the bitfield, so a foreign bit is never visited. That makes iteration safe, but it also means the foreign bit disappears without a trace. Anyone who uses the integer in another way, for instance testing it against zero or comparing it with the result of `toBitfield`, gets a wrong answer.

A concrete input shows it. `STANDARD` has value 0 and `CAMERA_OPERATED` has value 1, so together they make the bitfield 3. Suppose a drone also supports a style with id 2 and sends 7. Today the callback receives 7, which is not equal to `Style.toBitfield(STANDARD, CAMERA_OPERATED)`, and no message is logged. With the new handler the callback receives 3, and an error names the unsupported value 2.

The other telling input is 4, where the drone announces only the unknown style. At present the callback gets a non-zero value, which reads as some style being supported, while `each` on that same value hands out nothing. After the change the callback gets 0, which agrees with what `each` yields, and the log explains why the set is empty. A bitfield of 3 goes through as 3 with no message, so an ordinary drone sees no difference.

I want the filtering in the `capabilities` handler and not in whoever implements the callback. The handler is the point where the raw value enters, it is where the sibling event already does its check, and the promise about the contents sits on the interface right behind it. The piloting control iterates the bitfield through `Style.each`, so it collects the same styles before and after; filtering there would only repair one listener and leave the interface's comment false.

Another way would be to change `onCapabilities` so that it takes a set of styles. That would make foreign bits impossible to express, but it would alter a signature that implementers override and that the integer form of the event feeds directly. The mismatch is in the contents of the integer, not in its type, so I keep the type and make the contents match the comment. I also rule out rejecting the whole event when a foreign bit turns up: the known styles in it are still valid, and dropping them would take away something that works.

The knowledge of which bits are valid belongs to the enum. I compute the mask from `values()` in the companion object of `Style`, so a style added later widens it with no second list to maintain. With the present two values the mask is 3. The expression `1 shl it.value` already occurs in both `each` and `toBitfield`, and the mask would need it a third time, so I give each style a private `bit` property and let all three use it. The result of `each` and `toBitfield` stays as it is, since the property computes exactly that shift.

For the report I need the ids of the foreign bits, not just their combined value, because the existing message speaks of one value. A small function in the enum's companion object walks the bit positions of an `Int` and hands over those that are set and outside the mask. The handler passes each id to a shared reporting function, which holds the message that `style` logs today, word for word. That way both events describe an unknown style identically, and a search of the log for that text finds either one.

The sign bit deserves a thought. Bit 31 makes the integer negative, so a test with greater than zero would miss it; I compare with `!= 0`, as `each` already does. At the extreme, a bitfield of -1 has every bit set: the callback gets 3 and the ids 2 to 31 are each reported, thirty messages in all. That is noisy, but it only happens with a nonsensical event, and a cap would complicate the code for no practical gain.

Order matters slightly. I report the foreign bits before calling the callback, just as `style` does, so the message is there even if the callback rejects the event. The call itself stays inside the `try`, so a `RejectedEventException` is still caught as it is now. The unknown-style path in `style` also keeps its outcome: the callback still gets `null`, and only the place where the message is written moves.

The two new functions on the enum's companion object are `internal`, since only the handler has a use for them and callers outside the module should keep to `each` and `toBitfield`. The comments need to follow as well. The one on the event id should say that a drone may set bits no style stands for, and the one on `onCapabilities` should promise that such bits are absent. The comment on `each` gains a mention that it skips them, which is true today and worth stating, because a caller may still pass it a bitfield from elsewhere.

A test should feed the capabilities event with 3, 7, 4 and 0 and check that the callback receives 3, 3, 0 and 0. It should also check that 7 reports the value 2 once, that 3 reports nothing, and that a bitfield with only bit 31 set gives 0 and reports 31. For the enum alone, it is worth pinning that `toBitfield` of both styles is still 3 and that `each` on 7 hands out the two known styles in declaration order.

@@ -13,7 +13,10 @@
         /** Feature unique identifier. */
         const val UID = 0xB900
 
-        /** Event: the supported styles, a bitfield of [Style] values. */
+        /**
+         * Event: the supported styles, a bitfield of [Style] values.
+         * The drone may also set bits that no [Style] stands for.
+         */
         const val CAPABILITIES_UID = 1
 
         /** Event: the style in force. */
@@ -26,10 +29,16 @@
             nativeClassInit()
         }
 
+        /**
+         * Notifies the supported styles.
+         * Bits that no [Style] stands for are reported, then left out of what the callback receives.
+         */
         @JvmStatic
         private fun capabilities(callback: Callback, bitfield: Int) {
+            Style.eachUnsupported(bitfield) { reportUnsupported(it) }
+            val supported = Style.knownBits(bitfield)
             try {
-                callback.onCapabilities(bitfield)
+                callback.onCapabilities(supported)
             } catch (ex: ArsdkCommand.RejectedEventException) {
                 ULog.w(Logging.TAG, "Rejected event: piloting_style.capabilities \n${ex.message} at ${ex.stackTrace[0]}")
             }
@@ -39,13 +48,21 @@
         private fun style(callback: Callback, value: Int) {
             val style = Style.fromValue(value)
             if (style == null) {
-                ULog.e(Logging.TAG, "Unsupported ArsdkFeaturePilotingStyle.Style value $value")
+                reportUnsupported(value)
             }
             try {
                 callback.onStyle(style)
             } catch (ex: ArsdkCommand.RejectedEventException) {
                 ULog.w(Logging.TAG, "Rejected event: piloting_style.style \n${ex.message} at ${ex.stackTrace[0]}")
             }
+        }
+
+        /**
+         * Reports a style sent by the drone that no [Style] stands for.
+         * @param value arsdk id of the style
+         */
+        private fun reportUnsupported(value: Int) {
+            ULog.e(Logging.TAG, "Unsupported ArsdkFeaturePilotingStyle.Style value $value")
         }
 
         /** Encodes the command setting the style [style]. */
@@ -77,7 +94,11 @@
     /** Callbacks of the feature's events. */
     interface Callback {
 
-        /** The supported styles, a bitfield of [Style] values. */
+        /**
+         * The supported styles, a bitfield of [Style] values.
+         * It holds no other bits: styles of the drone that no [Style] stands for are left out, so it
+         * is `0` when the drone supports none of the known styles.
+         */
         fun onCapabilities(bitfield: Int) {}
 
         /** The style in force, `null` if unknown. */
@@ -93,22 +114,41 @@
         CAMERA_OPERATED(1)
 ;
 
+        /** Bit that stands for this style in a bitfield. */
+        private val bit: Int
+            get() = 1 shl value
+
         companion object {
             /** Values by arsdk id. */
             private val MAP = SparseArray<Style>().apply { values().forEach { put(it.value, it) } }
+
+            /** All the bits that a [Style] stands for. */
+            private val KNOWN_BITS = values().fold(0) { bits, it -> bits or it.bit }
 
             /** @return Style instance matching given int [value], or null if none. */
             @JvmStatic
             fun fromValue(value: Int): Style? = MAP[value]
 
-            /** Hands each value of a [bitfield] (bit `1 shl value` set) to [action]. */
+            /**
+             * Hands each value of a [bitfield] (bit `1 shl value` set) to [action].
+             * Bits that no [Style] stands for are skipped.
+             */
             @JvmStatic
             fun each(bitfield: Int, action: (Style) -> Unit) =
-                values().filter { bitfield and (1 shl it.value) != 0 }.forEach(action)
+                values().filter { bitfield and it.bit != 0 }.forEach(action)
+
+            /** Hands the arsdk id of each bit of a [bitfield] that no [Style] stands for to [action]. */
+            internal fun eachUnsupported(bitfield: Int, action: (Int) -> Unit) {
+                val unsupported = bitfield and KNOWN_BITS.inv()
+                (0 until Int.SIZE_BITS).filter { unsupported and (1 shl it) != 0 }.forEach(action)
+            }
+
+            /** @return the given [bitfield], without the bits that no [Style] stands for. */
+            internal fun knownBits(bitfield: Int): Int = bitfield and KNOWN_BITS
 
             /** The bitfield of the given values. */
             @JvmStatic
-            fun toBitfield(vararg values: Style): Int = values.fold(0) { bits, it -> bits or (1 shl it.value) }
+            fun toBitfield(vararg values: Style): Int = values.fold(0) { bits, it -> bits or it.bit }
         }
     }
 }
